Opening the curtain action picker fetches the device, automation and scene view models from the activity on every open, although a save hands its action to only one of them. If the activity does not hold the automation or scene view model yet, opening the screen constructs it for nothing, even when the user backs out. The screen should open without touching those two, and they should come into play only when a saved action is meant for them. Where a saved action goes must not change. If the needed view model cannot be obtained, the save should fail instead of silently dropping the action.

Today onRootCreated calls ViewModelProvider(requireActivity()).get three times in a row, for DeviceViewModel, AddAutomationViewModel and AddSceneViewModel. The provider returns an instance that the activity already holds and constructs one otherwise. The results land in pickViewModel, automationViewModel and sceneViewModel. This work runs while the screen is being set up, so whatever the constructors of these classes do is added to the time the user waits for the icons.

Most of that work is wasted. The save routing is an if, else-if, else chain: editModeFromAutomation sends the action to automationViewModel, editModeFromScene sends it to sceneViewModel, and anything else goes to pickViewModel. One save therefore reaches exactly one receiver. An instance constructed through the activity also stays in the activity's store until the activity is finished, so an unneeded AddSceneViewModel outlives this fragment. I have not measured the cost, and it depends on constructors that still have to be checked, but the lookups are needless on any path that never uses them.

Two cases show the difference. Take an activity that holds only DeviceViewModel, with both edit-mode flags false. Today, opening the screen makes three lookups and constructs two view models, and a save then calls postActions on the third. With the change, opening makes one lookup and constructs nothing, and the save still calls postActions. Now take editModeFromScene true in an activity that already holds all three. Today that is three lookups on opening; afterwards it is one on opening and one for AddSceneViewModel when save calls replaceActionsForDevice. If the user leaves without saving, only the DeviceViewModel lookup happens.

The obvious alternative is to keep the lookups in onRootCreated and guard them with the two flags. That makes the result depend on the flags being read from the arguments before onRootCreated runs, an order that the base class decides and that I would have to check. If it were the other way round, the receiver would stay null and the ?. call would skip the action without a word. Looking the view model up at the point of use removes that dependency, because the branch that needs it has already tested its flag.

I also prefer a property getter to by lazy. A save reads at most one of the two properties, and reads it once, so there is nothing worth caching. A getter also asks the current activity each time, so the fragment never holds on to an instance from an earlier attachment. Sharing with the calling screen works as before, since the lookup still goes through requireActivity() and the same class keys.

pickViewModel stays as it is. It is a public var, so other code may read or assign it, and it serves the default route. Moving its assignment could surprise such code for little gain, as DeviceViewModel is probably alive in the activity already. The comment in onRootCreated should give this reason, and the file header, which says the receivers are obtained there, has to be corrected as well.

With getters the two types become non-null, so the four ?. calls in the routing turn into plain calls. This changes one failure case. Today a receiver that was never assigned is skipped and the action is lost. Afterwards a failing lookup throws inside the save handler at the moment the receiver is needed. The handler is probably wrapped so that the exception does not crash the app, and the action is no longer treated as delivered. When both flags are true, the automation branch still comes first, so AddSceneViewModel is not even looked up.

A test should open the fragment in an activity with an empty store and check that neither AddAutomationViewModel nor AddSceneViewModel has been constructed, for instance through a factory that records the classes it is asked for. It should then save once per route and check that only the matching class is requested and that it receives a single-element list. ActionPickersTest already starts this fragment with an ACTION_PICK_BEFORE argument holding OPEN_CURTAIN, so it is a natural home for these cases. Both the reused action and the freshly built one deserve a run, because each has its own copy of the routing.

@@ -5,7 +5,8 @@
  * PickControlStatusData flags hold the choice. Each icon click sets exactly one of them, then
  * updateButtonBackgrounds repaints the icons from the flags. On save, the chosen command is
  * written into the decoded Action or a new one, and the edit-mode flags decide which view model
- * obtained in onRootCreated receives it.
+ * receives it. The automation and scene view models are looked up only by a save that needs them,
+ * so opening this screen does not create them.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionforcurtain
 
@@ -40,11 +41,14 @@
     lateinit var binding: ImageGridBinding
 
     /**
-     * Activity-scoped view models, null until onRootCreated assigns them; the save handler calls
-     * them with ?. so it does nothing for a receiver that is still null.
-     */
-    private var automationViewModel: AddAutomationViewModel? = null
-    private var sceneViewModel: AddSceneViewModel? = null
+     * Activity-scoped view models, looked up only when save routes an action to them. An activity
+     * that does not hold one yet gets it created by that save, not by opening this screen.
+     * Nothing is cached here, because a save reads at most one of the two, and only once.
+     */
+    private val automationViewModel: AddAutomationViewModel
+        get() = ViewModelProvider(requireActivity()).get(AddAutomationViewModel::class.java)
+    private val sceneViewModel: AddSceneViewModel
+        get() = ViewModelProvider(requireActivity()).get(AddSceneViewModel::class.java)
 
     /**
      * Both come from the arguments; when both are true, the save routing checks the automation
@@ -158,12 +162,9 @@
 
         runSafely {
             // ViewModelProvider on requireActivity() returns the instance the activity already
-            // holds, so this fragment and the calling screen share state.
+            // holds, so this fragment and the calling screen share state. Only DeviceViewModel is
+            // fetched up front: pickViewModel is public and serves the default save route.
             pickViewModel = ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java)
-
-            automationViewModel =
-                ViewModelProvider(requireActivity()).get(AddAutomationViewModel::class.java)
-            sceneViewModel = ViewModelProvider(requireActivity()).get(AddSceneViewModel::class.java)
         }
     }
 
@@ -212,9 +213,9 @@
                     // replaceActionsForDevice, anything else to DeviceViewModel.postActions; each
                     // gets a single-element list.
                     if (editModeFromAutomation) {
-                        automationViewModel?.addUniqueActions(listOf(action!!))
+                        automationViewModel.addUniqueActions(listOf(action!!))
                     } else if (editModeFromScene) {
-                        sceneViewModel?.replaceActionsForDevice(listOf(action!!))
+                        sceneViewModel.replaceActionsForDevice(listOf(action!!))
                     } else {
                         pickViewModel?.postActions(listOf(action!!))
                     }
@@ -237,9 +238,9 @@
                     }
 
                     if (editModeFromAutomation) {
-                        automationViewModel?.addUniqueActions(listOf(action))
+                        automationViewModel.addUniqueActions(listOf(action))
                     } else if (editModeFromScene) {
-                        sceneViewModel?.replaceActionsForDevice(listOf(action))
+                        sceneViewModel.replaceActionsForDevice(listOf(action))
                     } else {
                         pickViewModel?.postActions(listOf(action))
                     }
